The bindings in `mgmModule` are hard to follow. Every definition hands its injection parameters to a private provider, yet no provider uses them, so it looks as if callers could influence what gets built. Several provider names also describe something else: the one called a remote source builds a mapper, and so does the one called a local store. Make the module readable from its definitions, without the unused parameters or the misleading names. Callers must notice nothing: the same types stay bound, in the same order, each as a factory with the same dependencies.

`mgmModule` is the one place that says how the member-get-member objects are built, so its main duty is to be readable. Today it does not manage that. Each definition is a single line that forwards `it` to a private `Scope.provide…` function further down. To learn what a binding builds, I have to leave the module block, find the function, and come back.

The first problem is the forwarded value. Every provider declares `parameters: ParametersHolder`, and none of the bodies reads it. A `ParametersHolder` in a signature normally means that the definition accepts values from `parametersOf` at the call site. A reader of `provideMgmCoreUseCase(parameters)` can reasonably believe that a caller may pass a repository that way, when the body only takes `get<RemoteDataSource>()`.

The second problem is naming. `provideMgmRemoteSource` returns an `MgmMapper`, and `provideMgmLocalSource` returns an `MgmShareImageMapper`. `provideLocalStore` returns an `EditMapper`, and `provideDownloadRepository` returns a `DownloadManagerImageDownloader` under the `AnalyticsTracker` type. The first of these is the worst, because the module also binds a type that really is called `RemoteDataSource`, and that binding comes from `provideMgmRepository` instead.

Renaming alone would correct the names but keep the detour. A function whose whole body is `return MgmMapper()` adds nothing that `factory<MgmMapper> { MgmMapper() }` does not already say. So I construct such objects directly in the definition, which removes the name that could mislead along with the jump. This covers the mappers, the repository, the four use cases, `CouponCache` and `MgmEditCouponViewModel`.

I do not want to inline everything, though. `provideMgmApi` explains that the `duckQualifier` Retrofit has to be declared in a loaded module. The downloader provider records its need for a `Context`, and the `MgmViewModel` and `MgmTracker` providers also carry notes about how their arguments are resolved. Moving those comments into the module block would make the list of bindings harder to scan. These four stay as functions, lose the parameter, and the downloader one becomes `provideImageDownloader`, which matches the comment above its binding. I state the rule in the header so that the next binding follows it.

Another route would be Koin's constructor-reference definitions, which let the library find every argument by itself. I decide against them because they depend on the Koin version in use, which I would have to check first. They would also hide the explicit type arguments that the present code spells out. Plain lambdas with `get<…>()` need nothing beyond what the module already uses.

Those type arguments deserve care. The use cases ask for `get<RemoteDataSource>()`, and `DownloadImageUseCase` asks for `get<AnalyticsTracker>()`. I keep these explicit even though inference would probably arrive at the same types, because the requested type is the key Koin looks up. If a constructor parameter happened to be declared as a supertype, a bare `get()` would ask for a type that may have no binding. The two bare `get()` calls for `MgmEditCouponViewModel` are bare already, so I move them exactly as they are.

The key of each binding matters just as much. Where a definition has no type argument, Koin takes the type from what the lambda returns. Today that is the provider's declared return type, for example `GetInfoUseCase` or `EditMapper`. With the constructor call in the lambda, the inferred type is the constructed class, which is the same class in each of these cases. The comment above the `EditMapper` binding speaks of the provider's return type, so it has to change to name the constructed type.

The repository is the case where inference would go wrong if I were careless. `provideMgmRepository` returns `MgmRepositoryImpl`, while the binding is declared as `factory<RemoteDataSource>`. If I dropped that type argument while moving the constructor call in, the object would be registered as `MgmRepositoryImpl`, and all three use cases that ask for `RemoteDataSource` would fail to resolve. The type argument therefore stays, and so does the comment that tells callers to ask for that type. The same goes for `factory<AnalyticsTracker>`.

Take a plain request for `RemoteDataSource`. Under the present lines the lambda calls `provideMgmRepository(it)`, which resolves an `MgmApi`, an `MgmMapper` and an `MgmShareImageMapper` and passes them to `MgmRepositoryImpl`. Under the new lines the lambda makes the same three `get` calls in the same order and passes them to the same named arguments. A second request builds a second repository in both versions, because the definition is still a `factory`.

Now take a request for `GetInfoUseCase` that carries `parametersOf("abc")`. At present the holder containing `"abc"` reaches `provideMgmCoreUseCase`, which ignores it and returns a use case built on `get<RemoteDataSource>()`. Afterwards the lambda still receives the holder as its implicit argument, but no longer mentions it, and the same `get<RemoteDataSource>()` supplies the repository. Such a call keeps compiling and gets an equivalent object. The only difference is that the source no longer suggests that `"abc"` has a use here.

The remaining providers are extensions on `Scope`, and they stay that way because they call `get` themselves. Inside a `factory` lambda the `Scope` is the receiver, so `provideMgmApi()` resolves without an argument. Once the last signature drops its parameter, the `ParametersHolder` import has no use and goes too, while the `Scope` import is still required. All the provider functions are private, so removing or renaming them cannot break code in another file.

I leave the lifetimes alone on purpose. `CouponCache` is a factory, so each resolution gets its own empty instance, and the name makes me wonder whether it ought to be shared. That would be a change in behaviour with its own questions about when entries become stale, and the header states plainly that nothing here is shared. Mixing it into a restructuring would make both harder to judge.

A test should pin down the keys rather than the layout. It can load `mgmModule` together with a small module that supplies a `Retrofit` under `duckQualifier`, a `Context` and an `EventTracker` under `EventTrackers.firebaseTracker`, and then resolve every bound type. It should check that `RemoteDataSource` yields an `MgmRepositoryImpl`, that asking for `MgmRepositoryImpl` directly fails, and that two requests for `EditMapper` give different instances. `MgmViewModel` is worth resolving as well, since its arguments are matched only by constructor type and the compiler cannot tell whether a binding is missing.

@@ -3,6 +3,9 @@
  * duckQualifier Retrofit to MgmApi, then to the repository bound as RemoteDataSource, then to the
  * use cases, and finally to the two view models. Each binding is a factory, so every resolution
  * builds a new instance and no binding here is shared.
+ *
+ * A binding that is a plain constructor call is built in place inside the module. Only bindings
+ * whose lookups need explaining have a provide function below it.
  */
 package app.mgm.di
 
@@ -22,7 +25,6 @@
 import app.mgm.mapper.MgmMapper
 import app.mgm.mapper.MgmShareImageMapper
 import network.di.duckQualifier
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.mapper2.CouponCache
@@ -34,93 +36,51 @@
 
 val mgmModule = module {
 
-    factory<MgmApi> { provideMgmApi(it) }
-    factory<MgmMapper> { provideMgmRemoteSource(it) }
-    factory<MgmShareImageMapper> { provideMgmLocalSource(it) }
+    factory<MgmApi> { provideMgmApi() }
+    factory<MgmMapper> { MgmMapper() }
+    factory<MgmShareImageMapper> { MgmShareImageMapper() }
     // The repository is bound only as RemoteDataSource, so callers must ask for that type and not
     // for MgmRepositoryImpl.
-    factory<RemoteDataSource> { provideMgmRepository(it) }
+    factory<RemoteDataSource> {
+        MgmRepositoryImpl(
+            mgmApi = get<MgmApi>(),
+            mgmMapper = get<MgmMapper>(),
+            shareImageMapper = get<MgmShareImageMapper>()
+        )
+    }
     // The image downloader is bound under the AnalyticsTracker type, and DownloadImageUseCase
     // resolves it by that same type.
-    factory<AnalyticsTracker> { provideDownloadRepository(it) }
+    factory<AnalyticsTracker> { provideImageDownloader() }
 
-    factory { provideMgmCoreUseCase(it) }
-    factory { provideUpdateCouponUseCase(it) }
-    factory { provideGetShareImageUseCase(it) }
-    factory { provideImageDownloadUseCase(it) }
+    factory { GetInfoUseCase(repository = get<RemoteDataSource>()) }
+    factory { MgmUpdateCouponUseCase(repository = get<RemoteDataSource>()) }
+    factory { MgmGetShareImageUseCase(repository = get<RemoteDataSource>()) }
+    factory { DownloadImageUseCase(imageDownloader = get<AnalyticsTracker>()) }
 
-    // No type is given, so the binding uses the provider's return type, EditMapper.
-    factory { provideLocalStore(it) }
-    factory<CouponCache> { provideLocalCache(it) }
+    // No type is given, so the binding uses the type constructed in the lambda, EditMapper.
+    factory { EditMapper() }
+    factory<CouponCache> { CouponCache() }
 
-    factory { provideMgmViewModel(it) }
-    factory { provideEditCouponViewModel(it) }
+    factory { provideMgmViewModel() }
+    factory { MgmEditCouponViewModel(get(), get()) }
 
-    factory<MgmTracker> { provideMgmTracker(it) }
+    factory<MgmTracker> { provideMgmTracker() }
 }
 
-private fun Scope.provideMgmApi(parameters: ParametersHolder): MgmApi {
+private fun Scope.provideMgmApi(): MgmApi {
     // MgmApi is created from the Retrofit registered under duckQualifier; that named
     // binding must be declared in a loaded module, or resolution fails.
     return get<Retrofit>(duckQualifier)
         .create(MgmApi::class.java)
 }
 
-private fun Scope.provideMgmRemoteSource(parameters: ParametersHolder): MgmMapper {
-    return MgmMapper()
-}
-
-private fun Scope.provideMgmLocalSource(parameters: ParametersHolder): MgmShareImageMapper {
-    return MgmShareImageMapper()
-}
-
-private fun Scope.provideMgmRepository(parameters: ParametersHolder): MgmRepositoryImpl {
-    return MgmRepositoryImpl(
-        mgmApi = get<MgmApi>(),
-        mgmMapper = get<MgmMapper>(),
-        shareImageMapper = get<MgmShareImageMapper>()
-    )
-}
-
-private fun Scope.provideDownloadRepository(parameters: ParametersHolder): AnalyticsTracker {
+private fun Scope.provideImageDownloader(): AnalyticsTracker {
     // Needs a Context binding in the graph, and the DownloadManager system service is looked up
     // from it.
     return DownloadManagerImageDownloader(get<Context>().getSystemService(DownloadManager::class.java))
 }
 
-private fun Scope.provideMgmCoreUseCase(parameters: ParametersHolder): GetInfoUseCase {
-    return GetInfoUseCase(
-        repository = get<RemoteDataSource>()
-    )
-}
-
-private fun Scope.provideUpdateCouponUseCase(parameters: ParametersHolder): MgmUpdateCouponUseCase {
-    return MgmUpdateCouponUseCase(
-        repository = get<RemoteDataSource>()
-    )
-}
-
-private fun Scope.provideGetShareImageUseCase(parameters: ParametersHolder): MgmGetShareImageUseCase {
-    return MgmGetShareImageUseCase(
-        repository = get<RemoteDataSource>()
-    )
-}
-
-private fun Scope.provideImageDownloadUseCase(parameters: ParametersHolder): DownloadImageUseCase {
-    return DownloadImageUseCase(
-        imageDownloader = get<AnalyticsTracker>()
-    )
-}
-
-private fun Scope.provideLocalStore(parameters: ParametersHolder): EditMapper {
-    return EditMapper()
-}
-
-private fun Scope.provideLocalCache(parameters: ParametersHolder): CouponCache {
-    return CouponCache()
-}
-
-private fun Scope.provideMgmViewModel(parameters: ParametersHolder): MgmViewModel {
+private fun Scope.provideMgmViewModel(): MgmViewModel {
     // Each argument is resolved from the constructor parameter's type, so every one of those five
     // types needs a binding.
     return MgmViewModel(
@@ -132,11 +92,7 @@
     )
 }
 
-private fun Scope.provideEditCouponViewModel(parameters: ParametersHolder): MgmEditCouponViewModel {
-    return MgmEditCouponViewModel(get(), get())
-}
-
-private fun Scope.provideMgmTracker(parameters: ParametersHolder): MgmTracker {
+private fun Scope.provideMgmTracker(): MgmTracker {
     // The firebaseTracker qualifier picks one named EventTracker from the others bound under that
     // type.
     return MgmTracker(get<EventTracker>(EventTrackers.firebaseTracker))
